The intro screen for requesting a referral memo only works when the window is tall enough. In landscape, in split screen or with a large font size, the banner and the text use up the height. The continue button is then squeezed or disappears, nothing scrolls, and the user cannot go on. The continue button should always be fully visible at the bottom, and the banner and text should scroll when they do not fit. On wide windows that are lower than they are wide, the banner should stand beside the text. Tall windows with enough room should look as they do today.

The body of this screen is a single Column that fills the available space. It holds a Spacer with weight(1f), the banner, a 40dp gap, the title and description, a second Spacer with weight(1f), the continue button, and a 16dp gap at the bottom. The two weighted spacers split the leftover height, which centres the banner and text above the button. That works only as long as there is leftover height to split.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The banner comes first and the button is almost last, so the button pays for any shortage. The weighted spacers shrink to zero, but that does not help once the fixed content alone is taller than the body. There is no scroll modifier on the Column, so the user cannot reach what is cut off.

Take a body of 720dp by 260dp, and assume a banner 200dp high. Today the banner takes 200dp and the gap takes 40dp, which leaves 20dp. The title gets those 20dp, and the description, the button and the bottom gap are measured with a maximum height of zero. Unless AppButtonBlue forces a required height, the button is therefore not drawn at a usable size. Since that button is the only way forward on this screen, this is more than a cosmetic fault.

The smallest remedy would be a verticalScroll on the existing Column. That does not fit, although the weights would still share out the minimum height set by fillMaxSize when the maximum height is infinite. Both spacers would collapse once the content is taller than the body, and the content would then start at the top with the button directly under the text. It would also let the button scroll out of view, whereas I want the main action to stay visible.

So I reverse the roles of the children. The outer Column has one weighted child, a box that holds the banner and text, and the button follows it without a weight. The Column now measures the button and its 16dp gap first and gives the rest to the box. Only the content inside the box scrolls. The button keeps its full height as long as the body is at least as high as the button and its gap.

Centring must survive this on normal phones. A verticalScroll modifier lifts the maximum height but passes on the minimum height, and fillMaxSize before it sets that minimum to the height of the box. The inner Column is therefore at least as high as the visible area, apart from its padding, and Arrangement.Center places short content in the middle. Taller content simply grows and scrolls, so no separate branch is needed to decide whether it fits.

I also want some air between the text and the button when the content is scrolled to the end. Padding only at the bottom would move the centred block upwards on every phone. I use 16dp at both the top and the bottom, inside the scroll, because equal padding does not move the centre. Its only cost is that scrolling starts 32dp earlier than it strictly has to.

A worked example shows that the normal case is unchanged. Assume a body of 360dp by 640dp, a banner of 200dp, a title and a description of 60dp each, and a button of 48dp. The block is 200 + 40 + 60 + 16 + 60 = 376dp high, and the button with its gap takes 64dp. Today 200dp are left over, each spacer gets 100dp, and the banner starts at 100dp. With the new layout the box is 576dp high, the padding leaves 544dp, and half of the remaining 168dp is 84dp. Adding the 16dp of top padding puts the banner at 100dp again.

Scrolling alone would make the button reachable in landscape, but the banner would then fill most of the visible area and hide the title below it. A wide body has room for two halves, so there I place the banner and the text next to each other. With the 720dp by 260dp body and the same 64dp for the button, the box is 196dp high. The 200dp banner plus 32dp of padding makes 232dp, so the user scrolls by only 36dp, provided that the text is no taller than the banner.

The condition for this needs two parts. The box must be wider than it is high, and it must be at least 600dp wide. Without the second part, a split-screen window of 360dp by 300dp would switch too, and its text would be left with 180dp minus the 24dp side padding on each side. Such a window keeps the stacked layout and scrolls. A portrait tablet of 800dp by 1100dp is wide enough but higher than it is wide, so it stays stacked as well. A landscape tablet does switch even when the stacked content would fit, which is a deliberate visible difference.

I read the size from BoxWithConstraints rather than from the orientation in the device configuration. The orientation says nothing about how much space the title bar or a split-screen neighbour has taken, while the constraints describe exactly the area the content gets. This does mean that the body is subcomposed and does not support intrinsic measurement, and that the scrolling content needs a bounded height. AppMainContent probably supplies a bounded height already, because the present weights rely on it, but that should be confirmed.

To avoid two copies of the title, description and banner, I pass them as slots into a private layout composable. FragmentRefMemoIntroContent keeps its signature and still decides what is shown, while the layout decides where it goes. The text calls can keep their fillMaxWidth and 24dp padding, because in the side-by-side case they simply fill half of the row. The banner sits in a centred Box that carries the weight, so AppImage needs no argument beyond the resId it already receives. The 40dp gap belongs only to the stacked arrangement, so it moves there.

The scroll state is remembered above the choice between the two arrangements. If the window is resized while the screen stays composed, both arrangements share the same state, and the position is clamped to the new range. The file's header comment calls the composable stateless, which is no longer quite right, so it has to say that the scroll position is held. The comment that calls the body a column should also speak of the layout instead.

The existing preview covers only one default size, so I want it to render a wide, low body and a small body with doubled font size as well. A Compose UI test should render the content at 720dp by 360dp and at 320dp by 480dp with a font scale of 2, then check that the button is fully displayed and calls onContinue. It should also check that the description can be scrolled to in the small case. A third case at an ordinary portrait size should pin down that the banner is above the title and the block is centred, since that is the appearance most users have today.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for requesting a referral memo, with a banner, a title, a description and
- * a continue button, laid out in Compose. The fragment passes two callbacks into a stateless
- * composable. Back finishes the whole host activity, and continue hands control to the parent
+ * a continue button, laid out in Compose. The button stays at the bottom, and the rest scrolls
+ * when it does not fit. The fragment passes two callbacks into a composable that holds only the
+ * scroll position. Back finishes the whole host activity, and continue hands control to the parent
  * intro fragment. A companion builds the argument bundle under a single key.
  */
 package com.galvoro.evrovik.ui.teleconsult.refmemo
@@ -9,12 +10,17 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,13 +75,16 @@
     fun onContinue() = (parentFragment as IntroFragment).onDone()
 }
 
+// Below this width, half of the body is too narrow for the text, so the banner stays above it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun FragmentRefMemoIntroContent(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onContinue: () -> Unit = {}
 ) {
-    // AppMainContent draws the title bar with a back icon wired to onBack, and the column below is
+    // AppMainContent draws the title bar with a back icon wired to onBack, and the layout below is
     // its body.
     AppMainContent(
         modifier = modifier,
@@ -83,21 +92,11 @@
         title = stringResource(R.string.for_referral),
         isShowBackIcon = true,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // This weight(1f) spacer and the one above the button share the leftover height
-            // equally. The banner and text block stay centred in the free space, and the button
-            // sits near the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+        RefMemoIntroLayout(banner = {
             AppImage(
                 resId = R.drawable.ic_ref_memeo_banner,
             )
-            Spacer(modifier = Modifier.height(40.dp))
+        }, text = {
             // The title and description use 24dp side padding, while the button uses 16dp, so the
             // button is wider than the text.
             AppTextBold24(
@@ -117,8 +116,7 @@
                 color = Gray_6A7882,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(modifier = Modifier.weight(1f))
+        }, button = {
             // onClick wraps onContinue in a lambda, so the callback is read when the button is
             // clicked.
             AppButtonBlue(
@@ -130,15 +128,72 @@
             )
             // Keeps a 16dp gap between the button and the bottom edge.
             Spacer(modifier = Modifier.height(16.dp))
+        })
+    }
+}
+
+/**
+ * Keeps the button at the bottom and scrolls the banner and the text above it when they do not
+ * fit. In a wide, low body the banner stands beside the text instead of above it.
+ */
+@Composable
+private fun RefMemoIntroLayout(
+    banner: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only this box has a weight, so the button is measured first and keeps its full height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+            // The scrolled content is at least as high as the box, so short content is centred.
+            // The padding is equal at the top and the bottom to keep that centre.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+            if (isSideBySide) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        banner()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        text()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    banner()
+                    Spacer(modifier = Modifier.height(40.dp))
+                    text()
+                }
+            }
         }
+        button()
     }
 }
 
 
 /**
  * The preview relies on the default no-op callbacks, so it renders without a fragment or activity.
+ * It also shows a wide, low body and a small body with a large font.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun PreviewFragmentRefMemoIntroContent(
 ) {
